Leaderboard screens need a display string for winners, total spots, left spots, joining amount, rank and rank delta. The server sends each as a number and, under a separate key, as text. When it leaves the text key out, or sends it blank, the text accessor returns null or an empty string. Every screen then has to build its own fallback from the number, and the results vary. The model itself should offer one consistent display value per pair. It should prefer the server text and fall back to a plain form of the number. For joining amount that means no trailing ".0". A rank of 0 should give no display value. The wire format and the stored fields must stay exactly as they are.

Today the model holds six number/text pairs: total_winners and total_winners_text, total_spots and total_spots_text, left_spots and left_spots_text, joining_amount and joining_amount_text, rank and rank_text, and rank_delta and rank_delta_text. The fields are filled from separate Gson keys and kept apart on purpose. The comment above the text fields says setRank(3) leaves rank_text unchanged, and that independence is worth keeping. The gap is on the reading side. The only way to get something showable is to call a *_text getter, which returns whatever was deserialized. If the key was missing, that is null. Every caller that puts one of these values on screen has to write the same null-or-blank check and the same fallback to the number.

The cause is simple. The model stores both forms but has no view that combines them. The class header says it "never converts between them", so nothing in the class bridges the pair, and the number is unreachable once a caller only has the text getter. Leaderboard reaches callers both as elements of sortedFullLeaderboardsList and as basic_info on the specific-leaderboard response. That probably means two or more screens each build their own fallback, and they may not agree on, say, how 10.0 should look.

My plan is a read-only display accessor for each of the six pairs, placed right after the *_text accessors. Each one checks whether the text carries content. If it does, it returns that text exactly as sent. Otherwise it renders the number. The names follow the file's own style, for example getTotal_winners_display next to getTotal_winners_text. Leaving the existing getters alone matters: getRank_text must still return null when nothing was sent, because some caller may rely on that to tell "server said nothing" from "server said something".

One alternative is to fill the *_text fields from the numbers once deserialization finishes. I reject it for three reasons. Gson has no hook in this class for that. It would break the independence the field comment promises. And it would change what the object carries through Java serialization. Another alternative is to have setRank and the other setters also write the text field. That would make the doc comment false and change the behaviour of the setters callers already use. A derived read that stores nothing avoids all of this. The class gains methods but no fields, so neither the Gson key set nor the Serializable field layout changes.

I treat text as missing when it is null, empty, or only whitespace, through a small private static helper that trims before testing for emptiness. A blank string from the server is never a useful label, so whitespace falls back like a missing key. When the text does have content, I return the original untrimmed value. The display should match what the server chose, and only the decision to use the fallback looks at the trimmed copy.

For the plain int pairs the fallback is String.valueOf of the number. For total_spots 100 with no total_spots_text, getTotal_spots_text still returns null, and the new display returns "100". If the server sends total_spots_text "100 spots", the display returns "100 spots" and ignores the int. Left spots behave the same way. As the existing comment notes, nothing recomputes left_spots from the other counts, and the display does not either. left_spots 40 displays "40" even when total_spots minus players_joined gives 45.

rank_delta is a signed int, and the getter comment says no sign handling happens. The fallback keeps to that. String.valueOf gives "-2" for -2, "3" for 3 and "0" for 0. I add no plus sign, because that would be a presentation choice the server has not asked for. A server that wants "+3" can send it in rank_delta_text.

Rank is the delicate case. The field comment says a rank of 0 may mean either that no rank was sent or that 0 was sent. Rendering "0" as a rank would show a position the player probably does not hold. So when rank_text is missing, the rank display falls back only when rank is above 0 and returns null otherwise. With rank 0 and no rank_text, both getRank_text and the rank display return null. With rank 7 and no rank_text, the display returns "7". With rank_text "7th", it returns "7th". I extend the rank field comment to explain this asymmetry, so nobody later "fixes" it into String.valueOf.

The joining amount is a double, so String.valueOf would give "10.0" for a whole amount, and that looks wrong on a join button. I format it with BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.5 becomes "10.5" with no binary noise. stripTrailingZeros turns 10.0 into a value with negative scale, and toPlainString prints it as "10" rather than "1E+1". Zero comes out as "0", and a negative zero also comes out as "0" because BigDecimal has no signed zero. NaN and the infinities make BigDecimal.valueOf throw, so the helper returns String.valueOf for those first. Gson should not normally produce them, but a setter could. This needs an import of java.math.BigDecimal, which is standard library.

Several comments become inaccurate or incomplete. The class header's "never converts between them" has to change. The class now renders a number as text for display, while still never writing one field from the other. The getJoining_amount comment says the display form comes from joining_amount_text or the caller, and it should now mention the display accessor as the fallback. The joining_amount field comment should say how a missing text is rendered. I leave the comment above the six text fields standing, since it stays true, and add one sentence saying the display accessors read both sides and store nothing.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and return value. The response classes hold Leaderboard as a list element and as basic_info, and they are untouched. Gson deserialization works as before because it works on the annotated fields, and I add no annotated field. The Java serialization field layout is unaffected because I add no instance field. There is no explicit serialVersionUID, and the default one is computed from the class's methods as well, so new methods change it. Older serialized instances would then fail to deserialize, and I still have to check whether any are persisted. I note this as a known effect of any non-private method added to the class, not something specific to this feature.

Some edge cases are worth stating. If a caller sets the number after deserialization while the text is present, the display keeps showing the text. Text wins whenever it has content. That is consistent with the server being the authority on wording, and the field comment already warns that the two are not synced. players_joined has no text counterpart, so it gets no display accessor. Adding one would only wrap String.valueOf and would invite a false expectation of a server-formatted version.

A test should cover these cases. For each pair, a present text, including one with surrounding spaces, is returned verbatim. Null, "" and "   " fall back to the number. Rank 0 with no text gives null, and rank 5 gives "5". rank_delta -2 gives "-2". Joining amounts 10.0, 10.5, 0.0 and 100.25 give "10", "10.5", "0" and "100.25". The test should also check that calling any display accessor leaves every *_text getter returning exactly what it returned before. It should also check that a Gson round trip of a populated object produces the same JSON keys and values as today.

@@ -2,8 +2,10 @@
  * Gson model for one leaderboard: identity, display text, timing strings, spot and winner counts,
  * joining cost, the current player's rank, and several flags. Many values arrive twice, once as a
  * number and once as a *_text string from a separate key. The class keeps both as received and
- * never converts between them. Implementing Serializable lets the whole object, every field
- * included, go through Java serialization.
+ * never writes one from the other. For display, the *_display accessors prefer the server text
+ * and fall back to a plain rendering of the number only when that text is null or blank; they
+ * store nothing. Implementing Serializable lets the whole object, every field included, go
+ * through Java serialization.
  */
 package open.world.portman.model.leaderboardv3;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Leaderboard implements Serializable {
 
@@ -105,7 +108,9 @@
 
     /**
      * A double, so a JSON value such as 10.5 keeps its fraction. joining_type is a separate
-     * string, and joining_amount_text is a display form from yet another key.
+     * string, and joining_amount_text is a display form from yet another key. When that text is
+     * missing, getJoining_amount_display renders this value without trailing zeros, so 10.0
+     * shows as "10" and 10.5 as "10.5".
      */
     @Expose
     @SerializedName("joining_amount")
@@ -113,7 +118,9 @@
 
     /**
      * Held as an int here, unlike the String rank in CompletedLeaderboard and JoinedLeaderboard. A
-     * value of 0 means either that no rank was sent or that 0 was sent.
+     * value of 0 means either that no rank was sent or that 0 was sent. For that reason
+     * getRank_display falls back to this number only when it is above 0 and otherwise returns
+     * null.
      */
     @Expose
     @SerializedName("rank")
@@ -218,9 +225,75 @@
     }
 
     /**
+     * Display accessors. Each one returns the matching *_text value exactly as sent when it has
+     * any non-blank content, and otherwise falls back to a plain rendering of the numeric field.
+     * They only read fields and never write either side of a pair.
+     */
+    public String getTotal_winners_display() {
+        if (hasText(total_winners_text)) {
+            return total_winners_text;
+        }
+        return String.valueOf(total_winners);
+    }
+
+    public String getTotal_spots_display() {
+        if (hasText(total_spots_text)) {
+            return total_spots_text;
+        }
+        return String.valueOf(total_spots);
+    }
+
+    public String getLeft_spots_display() {
+        if (hasText(left_spots_text)) {
+            return left_spots_text;
+        }
+        return String.valueOf(left_spots);
+    }
+
+    public String getJoining_amount_display() {
+        if (hasText(joining_amount_text)) {
+            return joining_amount_text;
+        }
+        return formatAmount(joining_amount);
+    }
+
+    /**
+     * Returns null rather than "0" when no rank text is present and rank is 0 or below, because
+     * 0 cannot be told apart from a missing rank.
+     */
+    public String getRank_display() {
+        if (hasText(rank_text)) {
+            return rank_text;
+        }
+        return rank > 0 ? String.valueOf(rank) : null;
+    }
+
+    /**
+     * Falls back to the signed number as is, for example "-2" or "3"; no plus sign is added.
+     */
+    public String getRank_delta_display() {
+        if (hasText(rank_delta_text)) {
+            return rank_delta_text;
+        }
+        return String.valueOf(rank_delta);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Each of these six strings is filled from its own *_text key and kept independent of the
      * numeric field with the matching name above. For example, setRank(3) leaves rank_text
-     * unchanged, and setRank_text does not touch rank.
+     * unchanged, and setRank_text does not touch rank. The *_display accessors read both sides
+     * but store nothing, so this independence holds.
      */
     @Expose
     @SerializedName("total_winners_text")
@@ -393,7 +466,7 @@
 
     /**
      * Returns the raw double with no rounding or formatting. The display form comes from
-     * joining_amount_text or from the caller.
+     * joining_amount_text, or from getJoining_amount_display when that text is missing.
      */
     public double getJoining_amount() {
         return joining_amount;
